When the supplier add/edit screen asks for several dictionary types, each list comes back without saying which type it belongs to, and lists arrive in whatever order the server answers. A quick second reply can therefore land in the wrong field. Some dictionary requests also end in silence: an empty reply, an unreadable one, or a request that could not be sent.

Dictionary answers should reach the screen in the order they were asked for, even if a later one has to wait, and every request should end in exactly one answer, either a list, a message or an error, while the screen is attached. Requests should still run side by side.

The screen requests dictionary values by type through getDictValue(type), and the answer comes back through mView.onDictValueSuccess(data). That callback takes only the list. The type that was asked for goes into the request map and is gone by the time a reply is handled, because every request is enqueued with the same callback object held in a field. The present comment says as much: a view that asks for several types has to match results to requests on its own.

The view has nothing reliable to match with. Requests are enqueued asynchronously, so two of them are in flight together and the replies are handled as they arrive. The natural assumption on the view side is that the first list answers the first question, and nothing in the present lines makes that true.

Take two calls, getDictValue("A") followed by getDictValue("B"), where B's reply arrives first. Under the present lines the view gets onDictValueSuccess with B's list and then onDictValueSuccess with A's list. If it fills its fields in the order it asked, the two lists are swapped. Under the new lines B's reply is parsed and held, and when A's reply arrives the view gets A's list and then B's.

Order alone is not enough, because some requests currently produce no answer at all. With a null body the callback does nothing. With an IOException while reading the body it only prints the stack trace. If the parsed envelope is null, it is skipped as well. If building or enqueuing the request throws, the catch block prints and the view hears nothing. Each of these leaves a gap that shifts every later answer by one, so each has to become an answer in its own right.

The cleanest repair for a reader would be to pass the type along with the list, but that means changing the view contract. SupplierEditAddPeopleActivity implements that contract, and a new parameter would break it. It also creates the presenter with a plain no-argument constructor, which keeps working as it does. Keeping the contract and making the order dependable solves the problem from the presenter alone.

Another option is to send the requests one after another, each starting once the previous one is answered. That gives the order for free, but the waiting times add up and the form takes longer to fill. I prefer to leave the requests concurrent and only hold back delivery. The cost is that a slow first reply delays the ones behind it, which I accept, because showing a list early under the wrong heading is worse than showing it a little later.

So each request becomes a small object, DictRequest, which is its own Retrofit callback and keeps its own outcome. It joins the queue mDictRequests before anything is sent. When an outcome is known, finish stores it and calls deliverDictAnswers, which takes answered requests off the front of the queue and stops at the first one still waiting. Joining before sending means the position in the queue reflects the order of the calls, whatever happens afterwards.

For the outcomes themselves I keep the present loading behaviour. A "200" envelope goes to onDictValueSuccess with loading left as it is, any other code hides loading and passes the message to onNoListSuccess, and a network failure goes to onError without hiding loading. The last one is a little odd, but it is a separate matter and the view may well depend on it, so I do not touch it here.

The cases that are silent now need a sensible channel. A missing body, or a body that parses to nothing, hides loading and gives onNoListSuccess the text "网络错误请重试", which the other requests probably use for the same situation. A read failure or a request that could not be sent goes to onError with the exception, alongside the network failure. For example, if A's body is null and B returns a good list, the present lines give the view only B's list, with no sign that A is missing. The new lines give it the message for A first and then B's list.

Detachment needs care. Today a reply that arrives while no view is attached is ignored and its body stays unread, and I want to keep that. Simply returning early would leave the request in the queue unanswered for good, blocking everything behind it if a view is attached again. So drop takes the request out of the queue and then runs the same delivery loop, which discards the answered requests it reaches while the view is detached. Requests still in flight stay queued, and their replies go to whatever view is attached when they arrive, as they do now.

The view may ask for another dictionary from inside onDictValueSuccess. deliverDictAnswers polls a request before delivering it, so a new request simply goes to the back of the queue and the loop is not disturbed. I add no locking, because Retrofit runs callbacks on the main thread on Android by default and the presenter's methods are called from the screen. If the project configures a different callback executor, that assumption has to be checked, though touching the view from there would already be unsafe.

One limit remains. onError and onNoListSuccess are general callbacks without a type, so if other requests of the screen report through them too, the view cannot tell from the callback alone that a message belongs to a dictionary. What it gains is that lists never overtake each other and no dictionary request vanishes. Going further would need the contract change I decided against.

A few comments have to follow. The class description mentions a single shared callback object, the method description refers to the callback field, and the comment in the save path contrasts its handling of a failed body read with "the list requests". Once dictionary read failures also reach onError, that contrast holds only for detail and area, so the comment should say so.

A test with a fake view and calls completed by hand should pin this down. Two requests completed in reverse order must deliver in request order. A first request with a null body, a failing read or a network failure must give its one answer before the second list. A reply that arrives while detached must deliver nothing and must not block a request made after reattaching. It should also check that a "200" reply leaves hideLoading uncalled, since that is easy to break by accident.

@@ -5,7 +5,8 @@
  * list. Every request except area carries the stored "uuid". Each reply is parsed from a
  * ResultInfo JSON envelope and routed to a typed view callback, with non-"200" codes going to
  * onNoListSuccess. All of these requests go through the one model created at construction.
- * Dictionary replies share a single callback object held in a field.
+ * Dictionary requests run side by side, but while the view is attached each one is answered exactly
+ * once and in the order it was asked for, because the view callback does not name the type.
  */
 package com.hzy.projectmanager.function.supplier.presenter;
 
@@ -26,10 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -47,6 +50,12 @@
      * Set once in the instance initializer and used by every request method below.
      */
     private SupplierEditAddPeopleContract.Model mModel;
+
+    /**
+     * Dictionary requests the view has not been answered for yet, oldest first. It is only touched
+     * from the main thread, where Retrofit runs its callbacks on Android, so it needs no lock.
+     */
+    private final Queue<DictRequest> mDictRequests = new ArrayDeque<>();
 
     {
         mModel = new SupplierEditAddPeopleModel();
@@ -126,7 +135,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Unlike the list requests, a failed body read is also passed to the
+                        // Unlike detail and area, a failed body read is also passed to the
                         // view's onError, so the screen learns that the save outcome is unknown.
                         mView.onError(e);
                     }
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Loads dictionary values for one dictionary type; the result arrives through the shared
-     * getDictValue callback field.
+     * Loads dictionary values for one dictionary type. Several types may be asked for in a row:
+     * the view gets one answer per call, in the order of the calls, whichever reply arrives first.
+     * An answer is a list, a message or an error.
      */
     @Override
     public void getDictValue(String type) {
@@ -159,70 +169,131 @@
             return;
         }
 
+        // The request takes its place in the queue before anything can go wrong with sending it.
+        DictRequest request = new DictRequest();
+        mDictRequests.add(request);
         try {
             Map<String, Object> parms = new HashMap<>(2);
             parms.put("uuid", SPUtils.getInstance().getString("uuid"));
             parms.put("type", type);
 
-            // Every dictionary request reuses this one callback object. The reply does not carry
-            // the requested type, so a view that asks for several types must match results to
-            // requests on its own.
-            mModel.getDictValue(parms).enqueue(getDictValue);
+            // The reply does not carry the requested type, so each request is its own callback and
+            // its place in the queue decides when the view hears of it.
+            mModel.getDictValue(parms).enqueue(request);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Unlike the others, this callback does not hide loading on success; a non-"200" code is
-     * reported through onNoListSuccess.
-     */
-    private Callback<ResponseBody> getDictValue = new Callback<ResponseBody>() {
+            // A request that was never sent still gets its answer, so it cannot hold up the rest.
+            request.finish(null, e);
+        }
+    }
+
+    /**
+     * Hands over the answers at the front of the queue and stops at the first request that is still
+     * waiting for its reply. Without an attached view the answers it reaches are discarded.
+     */
+    private void deliverDictAnswers() {
+        while (!mDictRequests.isEmpty() && mDictRequests.peek().answered) {
+            // Taken off the queue first, because the view may ask for another type while it is
+            // being answered.
+            DictRequest request = mDictRequests.poll();
+            if (isViewAttached()) {
+                request.deliver();
+            }
+        }
+    }
+
+    /**
+     * One dictionary request together with its outcome, which is kept until all earlier requests
+     * have been answered. Unlike the other callbacks, it does not hide loading on success.
+     */
+    private class DictRequest implements Callback<ResponseBody> {
+        /**
+         * True once the outcome is known, whether it is good or bad.
+         */
+        private boolean answered;
+        /**
+         * The parsed reply; null when there was no usable body or when error is set.
+         */
+        private ResultInfo<List<DictValueListBean>> result;
+        /**
+         * Why the request could not be sent, completed or read; null otherwise.
+         */
+        private Throwable error;
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // Attachment is checked before the body is read, so a detached view leaves the body
             // unread.
             if (!isViewAttached()) {
+                drop();
                 return;
             }
             ResponseBody responseBody = response.body();
-            // With a null body nothing is reported at all, and loading is left as it was.
+            // With a null body both stay null, which deliver reports as a network problem.
+            ResultInfo<List<DictValueListBean>> resultInfo = null;
+            Throwable readError = null;
             if (responseBody != null) {
                 try {
-                    ResultInfo<List<DictValueListBean>> resultInfo = GsonParse.parseJson(responseBody.string(), new TypeToken<ResultInfo<List<DictValueListBean>>>() {
+                    resultInfo = GsonParse.parseJson(responseBody.string(), new TypeToken<ResultInfo<List<DictValueListBean>>>() {
                     }.getType());
-                    if (resultInfo != null) {
-                        List<DictValueListBean> data = resultInfo.getData();
-                        if (mView != null) {
-                            // On "200" the list goes to onDictValueSuccess and loading stays
-                            // visible; only the error path hides it.
-                            if (resultInfo.getCode().equals("200"))
-                                mView.onDictValueSuccess(data);
-                            else {
-                                mView.hideLoading();
-                                mView.onNoListSuccess(resultInfo.getMessage());
-                            }
-                        }
-                    }
                 } catch (IOException e) {
-                    // A read failure is only printed, so the view gets neither data nor an error.
+                    // A read failure is kept as the outcome and reaches the view's onError.
                     e.printStackTrace();
+                    readError = e;
                 }
             }
-        }
-
-        // A network failure is reported to the view.
+            finish(resultInfo, readError);
+        }
+
+        // A network failure is reported to the view when this request's turn comes.
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached())
+            if (!isViewAttached()) {
+                drop();
                 return;
-            // Loading is not hidden here, so on failure the view must clear any spinner itself.
-            mView.onError(t);
-        }
-    };
+            }
+            finish(null, t);
+        }
+
+        /**
+         * Stores the outcome and delivers whatever is now ready at the front of the queue.
+         */
+        private void finish(ResultInfo<List<DictValueListBean>> resultInfo, Throwable failure) {
+            result = resultInfo;
+            error = failure;
+            answered = true;
+            deliverDictAnswers();
+        }
+
+        /**
+         * Gives the request up because no view is attached. It must leave the queue, or it would
+         * block every later request once a view is attached again.
+         */
+        private void drop() {
+            mDictRequests.remove(this);
+            deliverDictAnswers();
+        }
+
+        /**
+         * Reports the stored outcome through exactly one result callback of the attached view.
+         */
+        private void deliver() {
+            if (error != null) {
+                // Loading is not hidden here, so on failure the view must clear any spinner itself.
+                mView.onError(error);
+            } else if (result == null) {
+                mView.hideLoading();
+                mView.onNoListSuccess("网络错误请重试");
+            } else if (result.getCode().equals("200")) {
+                // Loading stays visible when the list is delivered.
+                mView.onDictValueSuccess(result.getData());
+            } else {
+                mView.hideLoading();
+                mView.onNoListSuccess(result.getMessage());
+            }
+        }
+    }
 
     /**
      * Fetches one existing supplier by id so the edit form can be filled in.
